The first-run guide forgets where the user was whenever the screen is recreated. After a rotation, or after the app is killed in the background and restored, the guide starts again on the first page with the button hidden, even if the user had already reached the last page. They then have to swipe through every page again to find the button. The guide should reopen on the page that was showing, with the button and page dots in the state that page calls for. A fresh first launch should still start on the first page.

Today `initData` receives a `savedInstanceState` bundle and ignores it. It opens the guide preference helper, calls `initView` to fill `arrayList` with the three drawable ids, and then calls `initGuidePage`. Nothing records which page is on screen, and nothing is written when the activity is about to be destroyed. A recreated `GuideActivity` is therefore indistinguishable from a brand-new one, and the banner begins at index 0.

This is a problem because of how the button works. It only appears from `onPageSelected`, and only when `position == 2`. Suppose a user swipes to the last page, sees the button and rotates the phone. The new instance shows page 0, and the button stays hidden until another `onPageSelected(2)` arrives. Process death while the app is in the background has the same effect. Since this screen stands between the user and login, it is an annoying place to lose progress.

The fix is to keep the current index in the instance state. I add an int field, `currentPage`, which `onPageSelected` updates on every page change. An override of `onSaveInstanceState` calls super and then puts the field into the bundle under a private key. On the way back in, `initData` reads the index from `savedInstanceState` after `initView` has filled the list and before `initGuidePage` runs. The order matters because the restored value is clamped against `arrayList.size() - 1`. When the bundle is null, as on a real first launch, the result is 0.

I considered calling the banner's `getCurrentItem()` at save time instead of tracking the page myself. The page-change listener already tells me every position, though, and the listener is the path this file relies on. Keeping my own field means the saved value is exactly what the button logic last acted on, and the save path adds no second dependency on the library. Since the guide has only a handful of pages, one int costs nothing.

Getting the banner back onto the right page is the next concern. The banner's `setCurrentItem(page, smoothScroll)` takes the index directly, because looping is off. I call it with `false` so the restore does not animate across the pages. A jump like this probably does not raise `onPageSelected`: it most likely goes through a direct scroll on the underlying list rather than a settled swipe. So I cannot count on the listener to show the button. The button and dot state must be applied directly after the jump.

That pushes me to move the body of `onPageSelected` into a private method, `updatePageControls(int position)`. The listener calls it, and `initGuidePage` calls it once with `currentPage` after the builder chain. The method keeps the old behaviour. On the last page it makes `btnTest` visible and hides the dots with `setPointViewVisible(false)`. On any earlier page it sets the button to `GONE` and turns the dots back on. The comment that explained this inside the listener moves onto the new method.

The last-page test changes from the literal `2` to `arrayList.size() - 1`. With three pages both give 2, so swiping behaves exactly as before. The reason for the change is that the restore path clamps with `size() - 1`. If the clamp and the button logic disagreed about which page is last, a clamped index could land on a page whose controls are wrong. The `arrayList` javadoc currently says `onPageSelected` assumes exactly three pages. Once this change is in, that is false, so I rewrite it to say the last index of the list is the last page.

Here is the case that motivates the work. A user reaches index 2 and rotates. Today the new instance shows index 0, the button is probably hidden by the layout, and the dots are visible. With the change, `onSaveInstanceState` stores 2 and `readSavedPage` returns `Math.min(2, 3 - 1)`, which is 2. `initGuidePage` then calls `setCurrentItem(2, false)` and `updatePageControls(2)`, so the user sees the last image with the button and no dots.

A second case is a user who was on index 1. The saved value is 1. The banner jumps to 1, and `updatePageControls(1)` keeps the button `GONE` with the dots visible, which matches what swiping to index 1 gives today.

Edge cases come next. A saved value below zero, or above the last index, should never reach the banner, since asking for a page that does not exist could crash or leave the banner in an odd state. `readSavedPage` returns 0 for negatives and caps everything else at `arrayList.size() - 1`. A bundle that lacks the key, for example state saved by some other path, falls back to 0 through `getInt(key, 0)`. When the restored page is 0, I skip `setCurrentItem` entirely. The banner already starts there, and the first-launch path stays as close to today's as possible.

One small visible difference follows. On a fresh start, `updatePageControls(0)` now sets the button to `GONE` and the dots visible explicitly. Before, the initial state came from the layout plus the `setPointViewVisible(true)` in the chain. The layout probably already hides the button, since otherwise the button would show on page 0 before any swipe. If so, a first launch looks the same as now. It still has to be checked against the layout file. Either way, the screen is now consistent with the rule "button only on the last page" from the first frame.

The click path does not change. `onViewClicked` still stores the guide flag, commits it, opens `LoginActivity` and finishes. Once the flag is written and the activity finishes, there is no later recreation of this instance to restore. The new `onSaveInstanceState` override goes right after that method and only adds one int to the bundle. The public `launch(Activity)` entry point is untouched, so the splash screen's call keeps working unchanged. The preference key and file are also unchanged, so stored data reads as before.

I also update the class comment at the top so it mentions that the page on screen is kept across recreation. I extend the `initGuidePage` javadoc to say that it opens on `currentPage` and applies that page's controls directly. That way no comment describes the older behaviour.

For tests, the existing start test already opens `GuideActivity` after the splash screen, so a case can follow on from it. It should move the banner to the last page, recreate the activity, and assert that the banner's current item is still 2, the button is visible and the dots are hidden. A second case should recreate the activity while it is on index 1 and assert that the button is `GONE`. A third should confirm that a fresh open with no saved state starts on index 0 with the button hidden. Together they pin down the restore, the clamp against the list size, and the unchanged first-launch behaviour.

@@ -3,7 +3,9 @@
  * initData opens the guide preference file, fills the list of image resources, and then hands that
  * list to the banner, so the list must exist before initGuidePage runs. Swiping to the last page
  * shows the button and hides the page dots. Tapping the button stores a true guide flag, opens the
- * login screen and closes this one.
+ * login screen and closes this one. The page on screen is kept in the instance state, so after a
+ * rotation or a restore from the background the guide reopens on that page with the matching
+ * button and dot state.
  */
 package com.evvitro.zm.partyhouse.main;
 
@@ -38,10 +40,22 @@
     @BindView(R.id.btn_test)
     Button btnTest;
     /**
-     * Drawable ids for the pages, in display order. Its size sets the page count, and
-     * onPageSelected assumes there are exactly three, so index 2 is the last page.
+     * Drawable ids for the pages, in display order. Its size sets the page count, and the last
+     * index of the list is treated as the last page, where the button is shown.
      */
     private ArrayList<Integer> arrayList;
+
+    /**
+     * Bundle key under which the page the user is looking at is kept across recreation, for
+     * example after a rotation or after the process is killed in the background.
+     */
+    private static final String STATE_CURRENT_PAGE = "guide_current_page";
+
+    /**
+     * Index of the page currently shown. Kept up to date by onPageSelected, written out in
+     * onSaveInstanceState and read back in initData, so a recreated screen opens on the same page.
+     */
+    private int currentPage;
 
     /**
      * Opened on the guide preference file in initData; onViewClicked writes the seen flag through
@@ -54,6 +68,8 @@
         //首次进入应用显示引导页，点击后不在显示
         helperGuide = new SharedPreferencesHelper(this, SharedPreferencesKey.SHAREDPERFERENCE_GUIDE);
         initView();
+        // The list must be filled first, because the saved page is clamped against its size.
+        currentPage = readSavedPage(savedInstanceState);
         initGuidePage();
     }
 
@@ -72,6 +88,8 @@
      * Wires the banner to arrayList with one LocalImageHolderView per page, each inflated from
      * item_guide_page. The two indicator drawables are for the unselected and selected dots.
      * Looping is turned off, so a swipe past the last page does not wrap back to the first.
+     * Afterwards the banner is moved to currentPage and that page's button and dot state is applied
+     * directly, because jumping to a page may not raise onPageSelected.
      */
     private void initGuidePage() {
         cbTest.setPages(new CBViewHolderCreator() {
@@ -101,19 +119,45 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // Index 2 is the third and last page, so the button appears only there,
-                        // and the dots are hidden so they do not sit under it. Any earlier page
-                        // hides the button again; for example, swiping back from 2 to 1 restores
-                        // the dots.
-                        if (position == 2) {
-                            btnTest.setVisibility(View.VISIBLE);
-                            cbTest.setPointViewVisible(false);
-                        } else {
-                            btnTest.setVisibility(View.GONE);
-                            cbTest.setPointViewVisible(true);
-                        }
+                        currentPage = position;
+                        updatePageControls(position);
                     }
                 });
+        if (currentPage > 0) {
+            cbTest.setCurrentItem(currentPage, false);
+        }
+        updatePageControls(currentPage);
+    }
+
+    /**
+     * The last page of arrayList is the only one that shows the button, and the dots are hidden
+     * there so they do not sit under it. Any earlier page hides the button again; for example,
+     * swiping back from the last page to the one before restores the dots.
+     */
+    private void updatePageControls(int position) {
+        if (position == arrayList.size() - 1) {
+            btnTest.setVisibility(View.VISIBLE);
+            cbTest.setPointViewVisible(false);
+        } else {
+            btnTest.setVisibility(View.GONE);
+            cbTest.setPointViewVisible(true);
+        }
+    }
+
+    /**
+     * Returns the page to open on: the one saved before recreation, or the first page on a fresh
+     * start. A saved index outside the list is clamped into range, so the banner is never asked
+     * for a page it does not have.
+     */
+    private int readSavedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (saved < 0) {
+            return 0;
+        }
+        return Math.min(saved, arrayList.size() - 1);
     }
 
     public static void launch(Activity activity) {
@@ -135,6 +179,15 @@
     }
 
     /**
+     * Keeps the page on screen, so initData can reopen the guide there after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
      * Page view for the banner: initView caches the ImageView once, and updateUI sets each page's
      * drawable id on it.
      */
